The qualifier screen accepts any non-empty value, so a user can add "Hot" a second time, or rename a row to "hot " while "Hot" already exists. The list then shows entries that look the same, and leads may be qualified with either copy. Adding or renaming a value to one that another row of the event already holds should be refused, ignoring case and surrounding spaces.

Both bottom-bar callbacks only check that the new name is non-empty. `onNewProductClick` builds a qualifier with a fresh UUID and inserts it straight away. `onEditProductValidated` looks up the row by `idProduct`, sets the new value and hands it to the provider. Neither looks at the values already stored for the event. Since every new row gets a random `_id`, nothing at the storage level can catch a repeated value, so duplicates pile up. A single check against the existing rows before either action closes that gap.

I will write one private helper that takes the candidate value and an optional `_id` to leave out. It loads every qualifier row of the current event through the same `getDaoSession(getEventID())` DAO the callbacks already use. It returns true when some other row's value, trimmed, matches the trimmed candidate ignoring case. Both callbacks add a negated call to their existing non-empty condition, so a duplicate falls through to the existing `return handled` with `handled` still false. That is already what an empty name does, so the bottom bar probably reacts to both the same way. I compare in memory rather than with a DAO `where(...Value.eq(...))` clause. An equality query would be case-sensitive and would not trim, and this table is small, since `setQualifiersList` already loads all of it into the adapter.

The leave-out `_id` matters for renaming. Without it, a row could not be renamed to a different case of its own value, or confirmed unchanged, because it would collide with itself. The edit path passes `idProduct`, and the add path passes null because the new row is not stored yet. Rows with a null value are skipped rather than matched. Stored values are not trimmed, only compared trimmed, so what gets saved does not change. Non-editable rows still count as taken, because a user-made copy of a fixed value is exactly the confusion this is meant to stop. The comment above the add path, which says only an empty name returns false, has to mention the duplicate case too.

For example, with "Hot" stored and the user adding "hot ", the add path today inserts and syncs a second row and returns true. With the check it inserts nothing, calls no provider and returns false. If the user edits the "Hot" row itself to "HOT", the edit passes, because that row's own `_id` is left out, and it syncs as before. If "Cold" also exists and the user renames "Hot" to "cold", the edit now returns false and "Hot" keeps its value.

A test should seed "Hot" and check three things. Adding "hot " leaves the row count unchanged and returns false. Editing the "Hot" row to "HOT" returns true. Adding "Warm" still inserts one row and returns true.

@@ -278,10 +278,10 @@
      */
     @Override
     public boolean onNewProductClick(String newProductName) {
-        // Returns true only when a row was stored and synced. An empty name does nothing and
-        // returns false.
+        // Returns true only when a row was stored and synced. An empty name, or one another row
+        // already holds (ignoring case and surrounding spaces), does nothing and returns false.
         boolean handled = false;
-        if (!TextUtils.isEmpty(newProductName)) {
+        if (!TextUtils.isEmpty(newProductName) && !isDuplicateValue(newProductName, null)) {
             final LeadsQualifierQualifiers qualifier = new LeadsQualifierQualifiers();
             // A random UUID serves as both _id and unik. The row is marked custom and editable,
             // and lastUpdate is the current time in milliseconds.
@@ -314,10 +314,30 @@
         return handled;
     }
 
+    /**
+     * Tells whether another qualifier row of the current event already holds this value, compared
+     * without surrounding spaces and ignoring case. The row whose _id equals excludedId is
+     * skipped, so a row can be renamed to a different case of its own value.
+     */
+    private boolean isDuplicateValue(String value, String excludedId) {
+        String wanted = value.trim();
+        LeadsQualifierQualifiersDao dao = Application.getInstance().getDaoSession(getEventID()).getLeadsQualifierQualifiersDao();
+        List<LeadsQualifierQualifiers> existing = dao.queryBuilder().build().list();
+        for (LeadsQualifierQualifiers q : existing) {
+            if (excludedId != null && excludedId.equals(q.get_id())) {
+                continue;
+            }
+            if (q.getValue() != null && q.getValue().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onEditProductValidated(String idProduct, String newProductName) {
         boolean handled = false;
-        if (!TextUtils.isEmpty(newProductName)) {
+        if (!TextUtils.isEmpty(newProductName) && !isDuplicateValue(newProductName, idProduct)) {
             LeadsQualifierQualifiersDao dao = Application.getInstance().getDaoSession(getEventID()).getLeadsQualifierQualifiersDao();
             LeadsQualifierQualifiers qualifier;
             qualifier = dao.queryBuilder().where(LeadsQualifierQualifiersDao.Properties._id.eq(idProduct)).build().unique();
